The re-apply tests only cover part of what the apply-again screen does. The prefill wait looks only at the team name, so nothing checks that the team's profile is loaded into the form. Renaming a team while applying again is never tried. Nobody checks that a team refused a second time can be applied for once more with its latest details. The test where the prefill fails only compares the profile and ignores the saved name and the pending state. I want these cases covered so the refuse and re-apply cycle is exercised end to end.

Each re-apply test starts from `refusedTeam()`. It signs in as 13800000003, creates the team through the API and has the test server refuse it. It then signs in again and asserts that `teamStatus` is 2. The refusal and the sign-in after it are written inline in that helper, so no test can refuse the same team a second time without copying those two lines. A test of a second round of refuse and re-apply would need that, so I pull the two lines out into a small `refuse(teamId)` helper. `refusedTeam()` calls it, and its comment about the user info coming back with `teamStatus` 2 moves along with the lines it describes.

Two tests wait for the prefill with the same long expression. It checks that `edit_team_name` contains "新星采集队" and nothing else. The form also shows the team's profile, and no test ever checks that it arrives. If the screen filled in the name but left `edit_team_intro` empty, every test would still pass. `appliesAgainWithTheChangedProfile` would not catch it either, because it overwrites the intro with its own text before submitting. I want the wait to cover both fields together.

I add `awaitPrefill(screen, name, profile)`. It waits until the name field matches the given name and the intro field matches the given profile. I put the check inside the `await` condition rather than asserting the intro after the name arrives. Both fields are probably set in the same callback, but waiting on both costs nothing and cannot fail on ordering. The comment about not letting the loaded team replace a later edit becomes more accurate this way: the test no longer types into the intro while only the name is known to have loaded. A small `text(screen, id)` helper reads a field's text so the condition stays short.

The next repetition is the pending-state check. After re-applying, `appliesAgainWithTheChangedProfile` asserts team status 0 and user `teamStatus` 1, with a comment saying this is the same pending state a first application gives. `appliesAgainWhenThePendingTeamDidNotLoad` only looks at `teamProfile`. It does not check that the name typed by hand was saved, or that the application is pending again. I add `pendingTeam(teamId)`. It reads the team, asserts status 0 and user `teamStatus` 1, and returns the team so callers can check its fields. The comment about the pending state moves into it.

In the first test, the four assertions after submitting become a call to `pendingTeam` plus the profile and name assertions. Every check that ran before still runs, in the helper or in the test. The prefill wait there becomes `awaitPrefill(screen, "新星采集队", "方言采集")`, and the `View.GONE` check on `btn_create_team` stays where it is.

In the test where the prefill fails, the last line gets stricter. It used to compare only the profile. It now goes through `pendingTeam`, keeps the profile check, and also asserts `teamName` is "新星采集队". The name was typed by hand after the failed load, so this shows the form sent what the user typed and nothing else. The pending-state checks also cover a form that was never prefilled, which is probably the more fragile path.

In `cancelsTheApplication`, the inline wait becomes `awaitPrefill` with the same name and profile. Everything after the click on `cancle_btn` is unchanged: status 5, user `teamStatus` 0, and a non-zero code from the team lookup.

The first new case is `appliesAgainWithAChangedName`. Until now only the profile is ever changed on re-apply. The name is the other field a refused applicant is likely to fix, and the server could plausibly save only part of the form. The test waits for the prefill, types "新星方言队" into `edit_team_name`, clicks `again_btn` and waits for the screen to finish. It then asserts through `pendingTeam` that the name is "新星方言队" and the profile is still "方言采集".

This relies on `type` replacing a field's contents rather than appending. The first existing test already shows that: it types "普通话采集" over the prefilled "方言采集" and the saved profile is exactly "普通话采集". So with the prefilled name "新星采集队", typing "新星方言队" should save "新星方言队", not the two joined together.

The second new case is `appliesAgainAfterASecondRefusal`, which is what the `refuse` helper is for. It re-applies once with the profile "普通话采集" and checks the pending state. It then calls `refuse(teamId)`, which asserts `teamStatus` is back to 2 after signing in again. Next it opens a new `CreateTeamActivity` with `is_apply` true.

That second screen must prefill "新星采集队" with "普通话采集", not the original "方言采集". This is the important assertion. It shows the screen loads the latest saved application rather than some cached first version, and it only works now that the prefill wait covers the intro. The test also checks that `btn_create_team` is hidden again. It then re-applies with "粤语采集" and checks through `pendingTeam` that this profile was saved and the team is pending.

To compare the lines for one input: in `appliesAgainWhenThePendingTeamDidNotLoad`, suppose the screen saved the typed profile "普通话采集" but sent an empty name. Today the test passes, because it only reads `teamProfile`. With the new lines, `pendingTeam` returns a team whose `teamName` is not "新星采集队", and the name assertion fails. Second input: suppose the apply screen filled only the name after a refusal. Today's wait in `cancelsTheApplication` succeeds as soon as the name appears. The new wait keeps polling until `edit_team_intro` reads "方言采集", which never happens, so `await` fails there instead of passing.

Some things stay as they are. The join-team test is untouched, since it has nothing to do with the refusal cycle. `team(teamId)` keeps its signature and is still used directly by `cancelsTheApplication`, where the team is expected at status 5, not pending. No new imports are needed. `TextView`, `CreateTeamActivity`, `TeamInfomationBean` and the assertion methods are all already imported, and the helpers only call `await`, `api()`, `signIn` and `server.reviewTeam` the way the file already does.

One edge case is the account. Each test signs in as 13800000003, and the second refusal signs in once more. `api()` probably picks up the newest session, as it already must after the existing second sign-in inside `refusedTeam`, so the later `getUserInfo` calls in `pendingTeam` read the right user. The helpers are private to this class, so nothing outside it depends on them.

@@ -47,11 +47,16 @@
         // user's team lookup rather than from the create response.
         assertEquals(0, api().createTeam(team).blockingFirst().code);
         String teamId = api().getTeamInfoByUser().blockingFirst().data.id;
+        refuse(teamId);
+        return teamId;
+    }
+
+    /** Has the test server refuse the team's current application. */
+    private void refuse(String teamId) {
         // After the refusal, signing in again returns user info with teamStatus 2, which the apply
         // screen starts from.
         server.reviewTeam(teamId, false);
         assertEquals(2, signIn("13800000003").teamStatus);
-        return teamId;
     }
 
     private TeamInfomationBean team(String teamId) {
@@ -60,24 +65,40 @@
         return api().getTeamInformation(req).blockingFirst().data;
     }
 
-    @Test
-    public void appliesAgainWithTheChangedProfile() {
-        String teamId = refusedTeam();
-        CreateTeamActivity screen = startActivity(CreateTeamActivity.class, new Intent().putExtra("is_apply", true));
-        // Waiting for the prefill makes sure the later edit is not replaced by the loaded team.
-        await(() -> "新星采集队".contentEquals(((TextView) screen.findViewById(R.id.edit_team_name)).getText()));
-        assertEquals(View.GONE, screen.findViewById(R.id.btn_create_team).getVisibility());
-
-        type(screen, R.id.edit_team_intro, "普通话采集");
-        click(screen, R.id.again_btn);
-        await(screen::isFinishing);
+    private static CharSequence text(CreateTeamActivity screen, int id) {
+        return ((TextView) screen.findViewById(id)).getText();
+    }
+
+    /** Waits until the apply screen shows the pending team's name and profile. */
+    private void awaitPrefill(CreateTeamActivity screen, String name, String profile) {
+        await(() -> name.contentEquals(text(screen, R.id.edit_team_name))
+                && profile.contentEquals(text(screen, R.id.edit_team_intro)));
+    }
+
+    /** Reads the team back and checks that its application is pending again. */
+    private TeamInfomationBean pendingTeam(String teamId) {
         TeamInfomationBean team = team(teamId);
-        assertEquals("普通话采集", team.teamProfile);
-        assertEquals("新星采集队", team.teamName);
         // Re-applying puts the team back to status 0 and the user's teamStatus back to 1, the same
         // pending state that a first application gives.
         assertEquals(0, team.status);
         assertEquals(1, api().getUserInfo().blockingFirst().data.teamStatus);
+        return team;
+    }
+
+    @Test
+    public void appliesAgainWithTheChangedProfile() {
+        String teamId = refusedTeam();
+        CreateTeamActivity screen = startActivity(CreateTeamActivity.class, new Intent().putExtra("is_apply", true));
+        // Waiting for the prefill makes sure the later edit is not replaced by the loaded team.
+        awaitPrefill(screen, "新星采集队", "方言采集");
+        assertEquals(View.GONE, screen.findViewById(R.id.btn_create_team).getVisibility());
+
+        type(screen, R.id.edit_team_intro, "普通话采集");
+        click(screen, R.id.again_btn);
+        await(screen::isFinishing);
+        TeamInfomationBean team = pendingTeam(teamId);
+        assertEquals("普通话采集", team.teamProfile);
+        assertEquals("新星采集队", team.teamName);
     }
 
     @Test
@@ -96,14 +117,16 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_sure).performClick();
         click(screen, R.id.again_btn);
         await(screen::isFinishing);
-        assertEquals("普通话采集", team(teamId).teamProfile);
+        TeamInfomationBean team = pendingTeam(teamId);
+        assertEquals("普通话采集", team.teamProfile);
+        assertEquals("新星采集队", team.teamName);
     }
 
     @Test
     public void cancelsTheApplication() {
         String teamId = refusedTeam();
         CreateTeamActivity screen = startActivity(CreateTeamActivity.class, new Intent().putExtra("is_apply", true));
-        await(() -> "新星采集队".contentEquals(((TextView) screen.findViewById(R.id.edit_team_name)).getText()));
+        awaitPrefill(screen, "新星采集队", "方言采集");
 
         click(screen, R.id.cancle_btn);
         await(screen::isFinishing);
@@ -113,6 +136,43 @@
         UserInfoBean user = api().getUserInfo().blockingFirst().data;
         assertEquals(0, user.teamStatus);
         assertNotEquals(0, api().getTeamInfoByUser().blockingFirst().code);
+    }
+
+    @Test
+    public void appliesAgainWithAChangedName() {
+        String teamId = refusedTeam();
+        CreateTeamActivity screen = startActivity(CreateTeamActivity.class, new Intent().putExtra("is_apply", true));
+        awaitPrefill(screen, "新星采集队", "方言采集");
+
+        type(screen, R.id.edit_team_name, "新星方言队");
+        click(screen, R.id.again_btn);
+        await(screen::isFinishing);
+        // Only the name changes; the prefilled profile is sent back as it was loaded.
+        TeamInfomationBean team = pendingTeam(teamId);
+        assertEquals("新星方言队", team.teamName);
+        assertEquals("方言采集", team.teamProfile);
+    }
+
+    @Test
+    public void appliesAgainAfterASecondRefusal() {
+        String teamId = refusedTeam();
+        CreateTeamActivity first = startActivity(CreateTeamActivity.class, new Intent().putExtra("is_apply", true));
+        awaitPrefill(first, "新星采集队", "方言采集");
+        type(first, R.id.edit_team_intro, "普通话采集");
+        click(first, R.id.again_btn);
+        await(first::isFinishing);
+        pendingTeam(teamId);
+
+        // A second refusal opens the apply screen on the latest application, not the first one.
+        refuse(teamId);
+        CreateTeamActivity second = startActivity(CreateTeamActivity.class, new Intent().putExtra("is_apply", true));
+        awaitPrefill(second, "新星采集队", "普通话采集");
+        assertEquals(View.GONE, second.findViewById(R.id.btn_create_team).getVisibility());
+
+        type(second, R.id.edit_team_intro, "粤语采集");
+        click(second, R.id.again_btn);
+        await(second::isFinishing);
+        assertEquals("粤语采集", pendingTeam(teamId).teamProfile);
     }
 
     @Test
